Every select entry carries default-select fields that should describe one choice, the first in the list. Today the default id, text, props and target block come from the first choice, but the default items and achievement event come from the entry's own choice. An entry for any later choice therefore pairs the first choice's id with a different choice's rewards. All default-select fields should describe the first choice, in image entries and normal entries alike, including when the first choice has no items or achievement event. Each entry's own fields must stay as they are.

The default-select group is a flattened copy of one choice: id, text, props, items, achievement event and toBlock, each prefixed with defaultSelect. In `toSelectNormal`, `defaultSelectId`, `defaultSelectText`, `defaultSelectProps` and `defaultSelectToBlock` read from `firstChoice`. `defaultSelectItems` and `defaultSelectAchievementEvent` read from `choice` instead. The group is therefore a mixture of two choices whenever `choice` is not the first one.

The image entries have the same fault, written out a second time. There the id, text, props and toBlock come from `choices[0]`, while the default items and achievement event come from the `choice` of the current iteration. Correcting only the normal entries would leave image choices with the wrong defaults, so both places have to change together.

I considered whether the mixture could be deliberate. The comments acknowledge it, but they only state that the two fields come from the current choice and give no reason for it. A reader of `defaultSelectId` and `defaultSelectItems` on the same object will expect both to belong to the same choice. An entry already has `items` and `achievementEvent` for its own choice, so repeating them under the default names adds no information. I treat it as a copying mistake.

Take two choices as an example. The first has id 1 and one item named "coin" with op "+" and value 10. The second has id 2 and one item named "gem" with op "+" and value 5. Under the present lines the entry for the second choice has `defaultSelectId` 1 but `defaultSelectItems` holding "gem" with 5. Under the new lines that entry has `defaultSelectId` 1 and `defaultSelectItems` holding "coin" with 10, while its own `items` still holds "gem" with 5.

The null case matters just as much. Suppose the first choice has no achievement event and the second has one called "finish". At present the entry for the second choice reports "finish" as its default event, although the default choice awards nothing. With the change, `defaultSelectAchievementEvent` is null for that entry, and only its own `achievementEvent` says "finish". I do not want to fall back to the current choice when the first has none, because that would bring the same mixture back.

The smallest correction would be to replace `choice` with `firstChoice` or `choices[0]` in four expressions. It would work, but the structure that allowed the mistake would remain. The mapping of props, items and achievement event is spelled out for the entry's own fields and again for the default fields, in both kinds of entry. That makes four copies of each mapping, and the wrong receiver is easy to overlook inside a multi-line lambda.

I prefer to give each of the three mappings one private extension on `ChoiceEntity`: `toSelectProps`, `toSelectItems` and `toSelectAchievementEvent`. The argument lists then read `choice.toSelectItems()` for the own field and `firstChoice.toSelectItems()` for the default one. Which choice supplies a field becomes the most prominent part of the line, so a wrong source stands out in review.

Another option is a small holder object for the whole default group, built once and passed to every entry. The constructors take the default fields as separate named arguments, so I would still have to unpack the holder into each of them, and id, text and toBlock need no conversion at all. The three extensions remove the repeated conversions without introducing a type that exists only to be taken apart again.

The conversions themselves must not change. Props drop null entries through `filterNotNull()` and keep a null list as null, and items keep a null list as null. The achievement event is built only when one exists, from `event`, `numParam1` and `numParam2` in that order. The extensions contain the same expressions, so for a given choice the props, items and event convert exactly as they do now. A props list that contains only null entries still becomes an empty list rather than null.

Reading `choices[0]` for two more image fields adds no new indexing risk. The same argument list already reads `choices[0].id`, `choices[0].text` and `choices[0].toBlock` for each entry, so any entry being built implies that a first choice exists. In `toSelectNormal` the first choice arrives as a non-null `ChoiceEntity` parameter, so nothing needs guarding there either.

Some inputs give the same result before and after. The entry for the first choice is built from the first choice under both versions, so its default items and event do not move. A script with a single choice is therefore unaffected. Only entries after the first can differ, and only where their items or achievement event differ from those of the first choice.

On the calling side, `InstantTestViewModel` passes a choice to `toSelectBlock` and keeps the returned block, and that call needs no adjustment, because I only alter values inside the entries. Code that applies a default selection probably reads the default items and event to grant rewards, so it would start granting those of the first choice. That is the outcome I want, but it is still worth checking that no consumer has come to rely on the old mixture.

Several comments become false and have to change with the code. The file header says that the default fields are taken mostly from the first choice, and the KDoc of `toSelectNormal` says that the default items and event are copied from `choice` itself. The image entry has a remark to the same effect. I rewrite them to say that every default-select field comes from the first choice. The note about null props and items moves to the extensions, where the conversion now happens, and the remark about `choiceName`, `blockName` and `displayName` stays in the method body.

A test should use at least two choices with different props, items, achievement events and target blocks, and check the entry for the second one. All six default fields should match the first choice, and the own fields should match the second. The same assertions belong on an image layout and on one that produces normal entries, since the fault exists in both. A second case should give the first choice null items and no achievement event, and expect null for both default fields on the later entry. A props list with a null entry in it would pin down the filtering for both own and default props.

@@ -2,9 +2,10 @@
  * Converts a script choice entity into a SelectBlock whose shape follows the options' layout type:
  * image choices, user input with or without a background bubble image, or plain text. Each entry
  * carries its own id, text, props, items, achievement event and target block. It also carries a
- * set of default-select fields taken mostly from the first choice. The private helper builds the
- * entries for the user-input and text layouts. The image layout builds its entries inline and adds
- * margin flags and a longest-text field.
+ * set of default-select fields, all taken from the first choice. The private helpers map the props,
+ * items and achievement event of a choice and build the entries for the user-input and text
+ * layouts. The image layout builds its entries inline and adds margin flags and a longest-text
+ * field.
  */
 package app.mapper2
 
@@ -17,9 +18,30 @@
 
 object SelectBlockMapper {
       /**
-       * Builds one entry for choice and fills the default-select id, text, props and toBlock from
-       * firstChoice. The default items and achievement event are copied from choice itself, not
-       * from firstChoice.
+       * Maps the props of this choice. Null entries are dropped before mapping, but a null list
+       * stays null rather than becoming empty.
+       */
+      private fun ChoiceEntity.toSelectProps(): List<Select.Prop>? =
+            props?.filterNotNull()?.map { Select.Prop(it.name, it.op, it.value) }
+
+      /**
+       * Maps the items of this choice. A null list stays null rather than becoming empty.
+       */
+      private fun ChoiceEntity.toSelectItems(): List<Select.Item>? =
+            items?.map { Select.Item(it.name, it.op, it.value) }
+
+      /**
+       * Maps the achievement event of this choice, or returns null when the choice has none.
+       */
+      private fun ChoiceEntity.toSelectAchievementEvent(): Select.AchievementEvent? =
+            achievementEvent?.let {
+                  Select.AchievementEvent(it.event, it.numParam1, it.numParam2)
+            }
+
+      /**
+       * Builds one entry for choice. The entry's own fields come from choice, and every
+       * default-select field comes from firstChoice, so that the defaults always describe that
+       * one choice, even when it has no items or achievement event.
        */
       private fun toSelectNormal(
             firstChoice: ChoiceEntity,
@@ -29,27 +51,20 @@
             blockName: String?,
             showStatistics: Boolean
       ): Select.Normal {
-            // Null entries inside props are dropped before mapping, but a null props or items list
-            // stays null rather than becoming empty. Null choiceName and blockName become empty
-            // strings, while a null displayName stays null.
+            // Null choiceName and blockName become empty strings, while a null displayName stays
+            // null.
             return Select.Normal(
                   id = choice.id,
                   text = choice.text,
-                  props = choice.props?.filterNotNull()?.map { Select.Prop(it.name, it.op, it.value) },
-                  items = choice.items?.map { Select.Item(it.name, it.op, it.value) },
-                  achievementEvent = choice.achievementEvent?.let {
-                        // Built only when the choice has an achievement event; otherwise the field
-                        // is null.
-                        Select.AchievementEvent(it.event, it.numParam1, it.numParam2)
-                  },
+                  props = choice.toSelectProps(),
+                  items = choice.toSelectItems(),
+                  achievementEvent = choice.toSelectAchievementEvent(),
                   toBlock = choice.toBlock,
                   defaultSelectId = firstChoice.id,
                   defaultSelectText = firstChoice.text,
-                  defaultSelectProps = firstChoice.props?.filterNotNull()?.map { Select.Prop(it.name, it.op, it.value) },
-                  defaultSelectItems = choice.items?.map { Select.Item(it.name, it.op, it.value) },
-                  defaultSelectAchievementEvent = choice.achievementEvent?.let {
-                        Select.AchievementEvent(it.event, it.numParam1, it.numParam2)
-                  },
+                  defaultSelectProps = firstChoice.toSelectProps(),
+                  defaultSelectItems = firstChoice.toSelectItems(),
+                  defaultSelectAchievementEvent = firstChoice.toSelectAchievementEvent(),
                   defaultSelectToBlock = firstChoice.toBlock,
                   choiceTitle = displayName,
                   choiceName = choiceName.orEmpty(),
@@ -77,30 +92,18 @@
                                           id = choice.id,
                                           text = choice.text,
                                           imageUrl = choice.imageUrl.orEmpty(),
-                                          props = choice.props?.filterNotNull()?.map {
-                                                // As in the helper, null props entries are filtered
-                                                // out before mapping.
-                                                Select.Prop(it.name, it.op, it.value)
-                                          },
-                                          items = choice.items?.map {
-                                                Select.Item(it.name, it.op, it.value)
-                                          },
-                                          achievementEvent = choice.achievementEvent?.let {
-                                                Select.AchievementEvent(it.event, it.numParam1, it.numParam2)
-                                          },
+                                          props = choice.toSelectProps(),
+                                          items = choice.toSelectItems(),
+                                          achievementEvent = choice.toSelectAchievementEvent(),
                                           toBlock = choice.toBlock,
                                           defaultSelectId = choices[0].id,
                                           defaultSelectText = choices[0].text,
-                                          defaultSelectProps = choices[0].props?.filterNotNull()?.map { Select.Prop(it.name, it.op, it.value) },
-                                          defaultSelectItems = choice.items?.map {
-                                                // The default items and achievement event again come
-                                                // from the current choice rather than choices[0], as
-                                                // in the helper.
-                                                Select.Item(it.name, it.op, it.value)
-                                          },
-                                          defaultSelectAchievementEvent = choice.achievementEvent?.let {
-                                                Select.AchievementEvent(it.event, it.numParam1, it.numParam2)
-                                          },
+                                          // Like the other default-select fields, these describe
+                                          // choices[0] and not the current choice, as in
+                                          // toSelectNormal.
+                                          defaultSelectProps = choices[0].toSelectProps(),
+                                          defaultSelectItems = choices[0].toSelectItems(),
+                                          defaultSelectAchievementEvent = choices[0].toSelectAchievementEvent(),
                                           defaultSelectToBlock = choices[0].toBlock,
                                           choiceTitle = options?.displayName,
                                           choiceName = this.choiceName,
